The login tests wait for each API call by running the main looper until the call completes, with no upper bound. If an answer never arrives, the test run hangs and gives no hint about which call got stuck. A wait should give up after a generous but finite time, stop the abandoned call, and fail the test with a message naming the call and the time allowed. Calls that do answer must behave as they do now. Cover the waiting itself too: an answer delivered on the main looper, and a call that is never answered.

The `await` helper starts the request on `Dispatchers.IO` and then loops on `while (!call.isCompleted)`, idling the main looper and sleeping 5 ms on each pass. Completion of the call is the only way out of that loop. This is fine as long as every request ends in a result or an exception, but nothing in the helper enforces it.

The arrangement is more fragile than an ordinary blocking call, because the answer has to cross from the IO side to the main looper, as the comment on the helper says. If a callback is lost, or a suspended request is never resumed, `call.isCompleted` stays false for good. The HTTP client probably has its own timeouts, which would turn a silent server into an error, but they cannot help once the response has arrived and the resumption is what goes missing. The bound therefore belongs in the waiting loop.

Wrapping the request in `withTimeout` inside the `async` block looks shorter, but coroutine cancellation is cooperative. A request that blocks its thread would ignore it, `call` would never complete, and the loop would still spin. A check made by the waiting thread itself does not depend on the request cooperating. A timeout on the JUnit annotation is another option, but it would have to be repeated on each test, it would not say which call was stuck, and it can run the test body on another thread, which is unwelcome when that body drives the main looper.

The clock needs some care under Robolectric. Android's `SystemClock` is simulated there and does not simply follow real time, so a deadline based on it might never arrive. I use `System.nanoTime()` and compare the elapsed difference with the limit converted to nanoseconds. That difference also stays correct if the wall clock is adjusted during a run.

For the default limit I take 30 000 ms, held in a constant in the companion object. It is meant to be far more than a local stub server needs, so a slow build machine should not trip it, and it is still short enough to end a stuck build. The limit applies to one call to `await`, not to a whole test, so a test that makes several calls gives each its own allowance. If the client's configured timeouts turn out to be longer than 30 seconds, the wait would end first; that still has to be checked, though either way the test fails rather than hangs.

The failure has to be useful, so `await` also takes a short description of the call. `signIn` passes the user name in it, and the profile request passes its own text. For a sign-in as `sam.student@example.com` that gets no answer, the present loop never returns. With the limit it throws an `AssertionError` reading "No answer to the sign-in of sam.student@example.com within 30000 ms". The password stays out of the message, since the user name is enough to identify the call.

Before throwing, the helper cancels the call, so that an abandoned request does not carry on into the next test if it can be cancelled. The limit is only checked while the call is incomplete, so a call that has finished is always returned through `call.await()`, however long it took. An exception thrown by the request also still comes out of `call.await()`. For `getStudentProfile()` with an empty token, the loop ends as soon as the call completes, and the test asserts `Result.AuthError` exactly as it does now.

Two tests pin down the waiting. In the first, the request posts a task to the main looper that completes a deferred with "answered", and the request suspends on that deferred. It can only return if the looper is run during the wait, so it protects the property the helper exists for. In the second, the request suspends on a deferred that nobody completes, with a limit of 500 ms. It expects an `AssertionError` with the exact text "No answer to the unanswered call within 500 ms".

The second test also checks the cancellation: a `finally` block in the request counts down a latch, and the test allows 5 seconds for that to happen. The 500 ms limit is deliberately not tighter, because the coroutine has to have started before it is cancelled, or its `finally` block would never run. I capture the failure with `runCatching` rather than JUnit's `assertThrows`, because the latter needs JUnit 4.13 and I would rather not depend on that version here.

@@ -1,9 +1,11 @@
 package com.ixrodor.features.login
 
+import android.os.Handler
 import android.os.Looper
 import com.auth0.android.jwt.JWT
 import com.ixrodor.api.Result
 import com.ixrodor.features.login.helper.LoginPojo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -20,12 +22,17 @@
 import com.ixrodor.utils.PreferenceUtil
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The app's sign-in call against the stub server, as the sign-in screen makes it. */
 @RunWith(RobolectricTestRunner::class)
 class LoginModelTest {
 
     companion object {
+        /** How long one call may take; meant to be far more than the stub server needs. */
+        private const val CALL_LIMIT_MS = 30_000L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -38,12 +45,23 @@
     fun stopApp() = stopKoin()
 
     private fun signIn(user: String, password: String): Result<LoginPojo> =
-        await { LoginModel().callLoginApi(hashMapOf("userNameOrEmailAddress" to user, "password" to password)) }
+        await("sign-in of $user") {
+            LoginModel().callLoginApi(hashMapOf("userNameOrEmailAddress" to user, "password" to password))
+        }
 
-    /** Retrofit answers on the main looper, so it is run while the call is waited for. */
-    private fun <T> await(request: suspend () -> T): T {
+    /**
+     * Retrofit answers on the main looper, so it is run while the call is waited for. A call that
+     * has not ended after [limitMs] is cancelled, and the test fails with [what] in the message.
+     */
+    private fun <T> await(what: String, limitMs: Long = CALL_LIMIT_MS, request: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.IO).async { request() }
+        // Robolectric simulates Android's SystemClock, so the limit is measured on the JVM's clock.
+        val start = System.nanoTime()
         while (!call.isCompleted) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMs)) {
+                call.cancel()
+                throw AssertionError("No answer to the $what within $limitMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -76,7 +94,34 @@
         // The app keeps its preferences in a static field, so a session saved by an earlier test
         // class would still be there.
         PreferenceUtil.putString2(RuntimeEnvironment.getApplication(), "TOKEN", "")
-        val result = await { LoginModel().getStudentProfile() }
+        val result = await("student profile request") { LoginModel().getStudentProfile() }
         assertTrue("$result", result is Result.AuthError)
     }
+
+    @Test
+    fun anAnswerOnTheMainLooperEndsTheWait() {
+        val answer = CompletableDeferred<String>()
+        val result = await("posted answer") {
+            Handler(Looper.getMainLooper()).post { answer.complete("answered") }
+            answer.await()
+        }
+        assertEquals("answered", result)
+    }
+
+    @Test
+    fun aCallThatIsNeverAnsweredIsStoppedAndFailsTheTest() {
+        val stopped = CountDownLatch(1)
+        val failure = runCatching {
+            await("unanswered call", limitMs = 500) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    stopped.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("No answer to the unanswered call within 500 ms", failure?.message)
+        assertTrue("The call still runs", stopped.await(5, TimeUnit.SECONDS))
+    }
 }
